On the December lunar page, tapping one of the four marked days opens a detail dialog with the date and the phase explanation. If the screen rotates or the configuration otherwise changes while that dialog is open, the dialog simply disappears. The old dialog's window is also never closed when the page goes away, so it can leak. The open phase detail should survive a configuration change and come back showing the same day. Its title and description should be re-read so they match the current language, and a dismissed dialog must not return.

Today each of the four listeners writes three string fields, textoFecha, textoTitulo and textoDescripcion, and then calls MostrarDetalles. That method builds a fresh Dialog from getContext(), fills it from those fields and shows it. Nothing keeps a reference to the dialog once the method returns. Nothing writes anything into the fragment's saved state, and onCreateView ignores its savedInstanceState argument. So when the activity is recreated, for example on rotation, the fragment's view is rebuilt from scratch with no trace of the open dialog. The user loses the detail they were reading. The dialog still belongs to the window of the destroyed activity, so Android will probably report it as a leaked window.

The cause is that the dialog is a plain Dialog and not something the fragment manager tracks. Its content lives only in three instance fields that do not outlive the fragment instance. To fix it, the fragment has to remember which phase is open, write that into the Bundle, and reopen the dialog when the view is created again.

The first decision is what to save. The simplest choice would be the three strings as they stand. But textoTitulo and textoDescripcion come from getString, and a configuration change can be a language change. Saving the resolved text would bring back the dialog in the old language on a page that is otherwise translated. So I want the resource ids instead. I will add two int fields, idTitulo and idDescripcion. Every listener sets them first and then derives textoTitulo and textoDescripcion from them with getString. The date string is a fixed bilingual literal in each listener and does not depend on resources, so saving textoFecha directly is fine.

I also need to know whether a dialog is open at all. I will keep the current dialog in a field, dialogoAbierto, set just before show(). A dismiss listener clears it. Dialog dismissal callbacks are probably delivered through a handler rather than synchronously, so the listener only clears the field if it still points at the dialog being dismissed. A late callback from an old dialog must not wipe out a newer one. onSaveInstanceState then writes the three values only when dialogoAbierto is non-null and isShowing(). A dialog the user already closed leaves no keys behind, and the page comes back without a popup.

Restoring happens at the end of onCreateView, just before the view is returned. If savedInstanceState is non-null and contains the date key, I read the date and the two ids back and re-resolve the title and description with getString. Then I call MostrarDetalles. That method ignores its View argument, so passing the freshly inflated view is harmless, and getContext() is valid at that point. Presence of the date key is the only signal, because the three keys are always written together.

For the leak, onDestroyView dismisses dialogoAbierto if it is set and then nulls the field. For a configuration change the fragment's state is saved before its view is destroyed, so the save still sees the dialog as showing. The dismissal then closes the old window cleanly. Nulling the field right away, instead of waiting for the dismiss callback, means a later save on this instance cannot see a stale dialog.

I considered an alternative that the code half suggests. The four listeners are nearly identical, and they could be folded into one helper taking a day index, with only the index saved. That is a larger restructuring than this needs, and it would move the per-day literals away from the views they belong to. Keeping the listeners as they are and adding two assignments to each keeps every day's data in one readable spot. A DialogFragment would also survive recreation by itself. But it would mean a new class and a different way of building the same layout, and MostrarDetalles already does that job well.

The keys are private string constants with a prefix specific to this page. Each fragment gets its own Bundle, so they cannot collide with the sibling month pages anyway. The prefix just makes them readable when inspecting state. The class's public shape stays the same. MainActivity still constructs it with new DiciembreLunar() and adds it to the adapter with the same title, and MostrarDetalles keeps its name and signature.

Now an example. Say the user taps the textPos20 view. Today textoFecha becomes "December 20, 2025 / 20 december 2025" and textoTitulo becomes getString(R.string.luna_nueva). The dialog shows, and after a rotation the page comes back bare with no dialog. Under the new code the same tap also sets idTitulo to R.string.luna_nueva and idDescripcion to R.string.texto_luna_nueva. On rotation the Bundle carries that date string and those two ids. The rebuilt view then reopens a dialog with the same date and with the new-moon title and text resolved again in the current locale.

A second example is the user opening the textPos5 detail, closing it, then rotating. The dismiss listener has already cleared dialogoAbierto, so onSaveInstanceState writes nothing. The recreated view finds no date key and shows the plain calendar, which is what happens today as well.

There are edge cases. Inside a pager, a page whose view is destroyed while scrolled off screen probably gets onCreateView again with no saved bundle. So nothing reopens there, which is correct, because the dialog is modal and cannot be open while the user swipes. A restored dialog that is open during a second rotation is saved again through the same path, because it is stored in dialogoAbierto like any other. The idTitulo value of zero that a fresh instance holds is never passed to getString, because restoring only happens when the keys exist, and the keys are only written after a listener has set real ids.

Two comments become inaccurate and need mending. The one on the texto fields says only a listener writes them, and now a restore does too. The one in MostrarDetalles speaks of a new dialog each click, and now a restore also builds one. The onResume title logic and the rest of the click behaviour stay exactly as they are. A test should tap a date, recreate the activity and check that the dialog is showing with the same date and the title for that phase. It should dismiss a dialog, recreate, and check that none appears. It should also check that destroying the view leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.bravizo.koledarslovenski.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,11 +37,28 @@
     private TextView descripcion;
 
     /**
-     * Written by a listener immediately before MostrarDetalles reads them.
+     * Written by a listener immediately before MostrarDetalles reads them, or restored from the
+     * saved state when the fragment's view is rebuilt while a dialog was open.
      */
     private String textoFecha;
     private String textoTitulo;
     private String textoDescripcion;
+
+    /**
+     * Resource ids behind textoTitulo and textoDescripcion, kept so the open dialog can be rebuilt
+     * in the current language after a configuration change.
+     */
+    private int idTitulo;
+    private int idDescripcion;
+
+    /**
+     * The dialog currently on screen, or null once it is dismissed.
+     */
+    private Dialog dialogoAbierto;
+
+    private static final String CLAVE_FECHA = "diciembre_fecha";
+    private static final String CLAVE_TITULO = "diciembre_titulo";
+    private static final String CLAVE_DESCRIPCION = "diciembre_descripcion";
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -59,8 +77,10 @@
                 // Here the month opens with a full moon, so the first listener uses the full-moon
                 // resources rather than first quarter.
                 textoFecha = "December 5, 2025 / 5 december 2025";
-                textoTitulo = getString(R.string.luna_llena);
-                textoDescripcion = getString(R.string.texto_luna_llena);
+                idTitulo = R.string.luna_llena;
+                idDescripcion = R.string.texto_luna_llena;
+                textoTitulo = getString(idTitulo);
+                textoDescripcion = getString(idDescripcion);
                 MostrarDetalles(v);
             }
         });
@@ -69,8 +89,10 @@
             @Override
             public void onClick(View v) {
                 textoFecha = "December 11, 2025 / 11 december 2025";
-                textoTitulo = getString(R.string.luna_menguante_last_quarter);
-                textoDescripcion = getString(R.string.texto_luna_menguante_last);
+                idTitulo = R.string.luna_menguante_last_quarter;
+                idDescripcion = R.string.texto_luna_menguante_last;
+                textoTitulo = getString(idTitulo);
+                textoDescripcion = getString(idDescripcion);
                 MostrarDetalles(v);
             }
         });
@@ -79,8 +101,10 @@
             @Override
             public void onClick(View v) {
                 textoFecha = "December 20, 2025 / 20 december 2025";
-                textoTitulo = getString(R.string.luna_nueva);
-                textoDescripcion = getString(R.string.texto_luna_nueva);
+                idTitulo = R.string.luna_nueva;
+                idDescripcion = R.string.texto_luna_nueva;
+                textoTitulo = getString(idTitulo);
+                textoDescripcion = getString(idDescripcion);
                 MostrarDetalles(v);
             }
         });
@@ -91,17 +115,30 @@
                 // Example: tapping the textPos27 view shows December 27 with the first-quarter
                 // title and text.
                 textoFecha = "December 27, 2025 / 27 december 2025";
-                textoTitulo = getString(R.string.luna_creciente_first_quarter);
-                textoDescripcion = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(v);
-            }
-        });
+                idTitulo = R.string.luna_creciente_first_quarter;
+                idDescripcion = R.string.texto_luna_creciente_first;
+                textoTitulo = getString(idTitulo);
+                textoDescripcion = getString(idDescripcion);
+                MostrarDetalles(v);
+            }
+        });
+
+        // Reopens the detail dialog that was showing when the previous view was torn down, for
+        // example on rotation; the texts are read again from resources in the current language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA)) {
+            textoFecha = savedInstanceState.getString(CLAVE_FECHA);
+            idTitulo = savedInstanceState.getInt(CLAVE_TITULO);
+            idDescripcion = savedInstanceState.getInt(CLAVE_DESCRIPCION);
+            textoTitulo = getString(idTitulo);
+            textoDescripcion = getString(idDescripcion);
+            MostrarDetalles(view);
+        }
 
         return view;
     }
 
     public void MostrarDetalles(View v) {
-        // A new dialog each click; content depends only on the three texto fields.
+        // A new dialog each click or restore; content depends only on the three texto fields.
         Dialog myDialog = new Dialog(getContext());
         // Required before setContentView; Android refuses a window feature request after content
         // is set.
@@ -119,6 +156,16 @@
 
         // A transparent window background leaves only the layout's own drawing visible.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not forget a newer one.
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
+        dialogoAbierto = myDialog;
         myDialog.show();
     }
 
@@ -130,4 +177,28 @@
         // again.
         getActivity().setTitle(R.string.mes_diciembre);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is remembered; a dismissed one must not come back.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            outState.putString(CLAVE_FECHA, textoFecha);
+            outState.putInt(CLAVE_TITULO, idTitulo);
+            outState.putInt(CLAVE_DESCRIPCION, idDescripcion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog belongs to the old window; closing it here avoids leaking that window when
+        // the activity is recreated.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+    }
 }
